The tray header settles on the wrong level after longer drags. From PEEK, lifting the finger right at HALF height jumps to FULL, while from FULL, with tray heights like those in the code comments, a drag all the way down to PEEK height still stops at HALF. A cancelled drag also leaves its distance behind, so the next drag is misjudged. The tray should settle on HALF unless the finger ends nearer the far level, by the same rule in both directions, and a cancelled drag should neither change the state nor influence later drags.

The handler adds up vertical drag deltas in `cumulativeDragAmount` and, when the drag ends, passes the total to `handleDragEnd`, which picks the next `TrayState`. Negative totals are upward drags. From PEEK and from FULL there are two possible targets, HALF and the far state, so each of those branches needs a distance beyond which the drag skips HALF. Those two distances are where most of the trouble lies.

From PEEK, the present skip distance is `halfPeekRange * 0.6f`. That is less than the distance from PEEK to HALF, so the tray goes to FULL before the finger has even reached HALF. With the heights from the comments, density 2, peek at 200px and half at 600px, the range is 400px and the limit is 240px. A user who drags the header up by exactly 400px, to the place where HALF sits, gets FULL. Only drags from 101px to 240px stop at HALF, which makes HALF awkward to reach from below.

From FULL the error runs the other way. The skip distance is `halfFullRange * 1.5f`, and it ignores where PEEK actually is. With half at 600px and full at 1600px the limit is 1500px, yet PEEK is only 1400px below FULL. A drag of 1400px, which brings the finger exactly to PEEK height, therefore settles at HALF. The user has to drag 100px beyond the target before the tray accepts it.

Both limits share one cause: each is a multiple of the range next to the starting state, while the question is how far past HALF the finger has gone. That depends on the range on the other side of HALF as well. The PEEK branch never looks at the height of FULL, and the FULL branch never looks at the height of PEEK, so no choice of multiplier can be right for every set of heights.

The rule I want is to cover the whole range to HALF and then half of the range beyond it. That point is the midpoint between HALF and the far state, so the tray settles on whichever of the two is nearer. I put this in one small function, `skipHalfDistance`, which both branches call with the two ranges swapped. Merely tuning 0.6 and 1.5 would be a smaller change, but it would fit the example heights only and would leave the two directions free to drift apart again.

With the example heights, the ranges are 400px between PEEK and HALF and 1000px between HALF and FULL. Going up from PEEK, the limit becomes 400 plus 500, which is 900px. The 400px drag that gives FULL today then gives HALF, and a drag of 950px still gives FULL. Going down from FULL, the limit becomes 1000 plus 200, which is 1200px, so the 1400px drag that gives HALF today gives PEEK.

I also considered computing the header's final height and choosing the nearest of the three states. That would be tidy, but it would change short drags too: a 150px upward drag from PEEK ends closest to PEEK and would be ignored, whereas today it moves to HALF. The `dragThreshold` check gives short, deliberate drags a one-level move, and I want to keep that. So the comparison with `dragThreshold` stays as the outer condition, and only the choice between HALF and the far state changes.

The cancelled drag is a separate path to the same symptom. `cumulativeDragAmount` lives outside the callbacks and is set back to zero only in the block that runs when a drag ends normally. `detectVerticalDragGestures` reports cancellation through `onDragCancel`, which is not supplied today, so the sum survives into the next gesture. Say a 300px upward drag from PEEK is cancelled and the user then drags 150px downward. The total is -150, which passes the threshold, and the tray moves up to HALF after a downward drag. With the sum cleared on cancellation, the second drag totals 150, and PEEK stays as it is.

On cancellation I only clear the sum and do not call `handleDragEnd`. A cancelled drag means that the gesture was taken away from this handler, so settling the tray would act on something the user probably did not finish. Clearing in `onDragStart` would also work, but `onDragCancel` mirrors the reset that already exists at the normal end and keeps the rule easy to state: the sum is zero whenever no drag is in progress.

The edge cases follow from the strict comparison. A drag of exactly 900px from PEEK, or exactly 1200px from FULL, stays at HALF, because only a greater distance skips it. If HALF and FULL have the same height, the range beyond HALF is zero and the limit from PEEK is simply the range to HALF, which is reasonable. If the heights are so close together that the limit falls below `dragThreshold`, the outer condition still applies first, so a small movement does nothing.

The effect for callers is limited to which state `onStateChange` receives on longer drags, plus the absence of leftovers from cancelled ones. With other heights the limit from FULL may rise instead of fall, namely when PEEK is farther from HALF than FULL is. That is intended, because the midpoint then really lies farther down. The pixel-based threshold itself is density dependent, but that is a different matter and I leave it alone. The comments with worked numbers have to be updated, since their 240px and 1500px limits no longer hold.

A test should use density 2 and the example heights and pin both sides of each limit: 900px and 901px upward from PEEK give HALF and FULL, and 1200px and 1201px downward from FULL give HALF and PEEK. It should also keep a short drag just above 100px moving one level in each direction. A last case should cancel an upward drag of 300px from PEEK, check that `onStateChange` is not called, then drag 150px downward and check that it is still not called.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical drag on the tray header into a move between the PEEK, HALF and FULL tray
- * states. The returned block runs in a PointerInputScope, sums drag deltas over one gesture and,
- * when the finger lifts, passes the total to handleDragEnd, then resets the sum. Negative totals
- * are upward drags, and currentState is the value captured when the block was built.
+ * states. The returned block runs in a PointerInputScope and sums drag deltas over one gesture.
+ * When the finger lifts, the total goes to handleDragEnd and the sum is reset; a cancelled drag
+ * resets the sum too, but never changes the state. Negative totals are upward drags, and
+ * currentState is the value captured when the block was built.
  */
 package com.ibm.events.android.wimbledon.map.ui
 
@@ -35,15 +36,33 @@
             )
             cumulativeDragAmount = 0f
         },
+        onDragCancel = {
+            // A cancelled drag settles nothing, so its distance must not count toward the next one.
+            cumulativeDragAmount = 0f
+        },
         onVerticalDrag = { _, dragAmount ->
             cumulativeDragAmount += dragAmount
         },
     )
 }
 
+/** Part of the range beyond HALF that a drag must cover before the tray skips HALF. */
+private const val SKIP_HALF_FRACTION = 0.5f
+
+/**
+ * Distance in pixels that a drag from PEEK or FULL must exceed to skip HALF: the whole range
+ * between the starting state and HALF, plus SKIP_HALF_FRACTION of the range beyond HALF. The same
+ * rule serves both directions, so a drag that ends near HALF settles there either way.
+ */
+private fun skipHalfDistance(
+    rangeToHalfPx: Float,
+    rangeBeyondHalfPx: Float,
+): Float = rangeToHalfPx + rangeBeyondHalfPx * SKIP_HALF_FRACTION
+
 /**
  * Calls onStateChange only when the state should change; totals within the threshold, downward
- * drags from PEEK and upward drags from FULL leave the state alone.
+ * drags from PEEK and upward drags from FULL leave the state alone. Other drags move one level,
+ * or two when a drag from PEEK or FULL goes farther than skipHalfDistance.
  */
 private fun handleDragEnd(
     scope: PointerInputScope,
@@ -61,18 +80,25 @@
     val fullHeightPx = scope.run { fullHeightDp.dp.toPx() }
     // The threshold is in pixels, not dp.
     val dragThreshold = 100f
+    // Drags from PEEK and from FULL both need the two ranges: one to reach HALF, one to pass it.
+    val peekToHalfPx = halfHeightPx - peekHeightPx
+    val halfToFullPx = fullHeightPx - halfHeightPx
 
     when (currentState) {
         TrayState.PEEK -> {
             when {
                 cumulativeDragAmount < -dragThreshold -> {
-                    // From Peek: drag up moves to Half (first level). Drag up past threshold toward Full only if drag is large enough
-                    val halfPeekRange = halfHeightPx - peekHeightPx
+                    // From Peek: drag up moves to Half (first level). Only a drag that passes the
+                    // middle between Half and Full goes straight to Full.
                     val dragUpAmount = -cumulativeDragAmount
-                    // At density 2 with peek 100dp (200px) and half 300dp (600px), the range is
-                    // 400px, so an upward drag over 240px goes straight to FULL and one of 101 to
-                    // 240px stops at HALF.
-                    if (dragUpAmount > halfPeekRange * 0.6f) {
+                    // At density 2 with peek 100dp (200px), half 300dp (600px) and full 800dp
+                    // (1600px), the ranges are 400px and 1000px, so an upward drag over 900px goes
+                    // straight to FULL and one of 101 to 900px stops at HALF.
+                    val skipDistance = skipHalfDistance(
+                        rangeToHalfPx = peekToHalfPx,
+                        rangeBeyondHalfPx = halfToFullPx,
+                    )
+                    if (dragUpAmount > skipDistance) {
                         onStateChange(TrayState.FULL)
                     } else {
                         onStateChange(TrayState.HALF)
@@ -100,12 +126,16 @@
         TrayState.FULL -> {
             when {
                 cumulativeDragAmount > dragThreshold -> {
-                    // From Full: drag down to Half (first level). Drag down past threshold toward Peek only if drag is large enough
-                    val halfFullRange = fullHeightPx - halfHeightPx
+                    // From Full: drag down to Half (first level). Only a drag that passes the
+                    // middle between Half and Peek goes straight to Peek.
                     val dragDownAmount = cumulativeDragAmount
-                    // At density 2 with half 600px and full 800dp (1600px), a downward drag must
-                    // exceed 1500px to skip to PEEK; from 101 to 1500px it settles at HALF.
-                    if (dragDownAmount > halfFullRange * 1.5f) {
+                    // At density 2 with peek 200px, half 600px and full 1600px, a downward drag
+                    // must exceed 1200px to skip to PEEK; from 101 to 1200px it settles at HALF.
+                    val skipDistance = skipHalfDistance(
+                        rangeToHalfPx = halfToFullPx,
+                        rangeBeyondHalfPx = peekToHalfPx,
+                    )
+                    if (dragDownAmount > skipDistance) {
                         onStateChange(TrayState.PEEK)
                     } else {
                         onStateChange(TrayState.HALF)
